Training the confidence weights can over- or under-count a method's hits. The documented rule is one true positive when a method offered the chosen word, one false negative when it did not, and one false positive for each other word it offered. Today the counts are made per candidate instead of per word. If the same word shows up in more than one candidate, for example differing only in case, a method can be credited with several correct hits for a single choice, or charged several times for the same wrong word. Each choice should count each distinct word once, so precision and recall stay meaningful.

`train` turns one user decision into evidence for each of the four methods. For every method it walks the candidates and decides whether the method "offered" each one. For KV, LR and PM that means `isFoundBy(method)`. For ED it means the candidate's similarity equals the highest similarity in the collection, provided that highest value is above zero. An offered candidate whose `replacement` matches `correct` under `equalsIgnoreCase` adds one to `truePositives`. Any other offered candidate adds one to `falsePositives`. Finally `add(truePositives, falsePositives, truePositives == 0 ? 1 : 0)` is called on the method's scores.

The doc comment describes the rule in terms of words: a true positive when the method offered the chosen word, and a false positive for each other word. The false-negative expression already assumes there is at most one right answer per decision, since it gives exactly one miss when nothing matched. The counting, though, is per candidate. Nothing in these lines makes the collection hold each word only once, and certainly not once regardless of case. The comparison with `correct` is case-insensitive, so two candidates such as "love" and "Love" both match a chosen "love".

A concrete case shows the effect. Take candidates "love" (found by KV, similarity 0.8), "Love" (found by KV, similarity 0.8) and "loud" (found by PM, similarity 0.6), with "love" chosen. Today KV records two true positives and no false negative. ED sees a most-similar value of 0.8, treats both tied candidates as offered, and also records two true positives. PM gets zero, one and one, and LR gets zero, zero and one. One decision therefore counts as two correct hits for KV and ED. That inflates their precision and recall, and through `getWeight` it inflates their share of every candidate's confidence.

The same defect works in the other direction. Suppose "live" is chosen while KV offered "love" and "Love". Today KV is charged two false positives plus the false negative, so one wrong word is punished twice and KV's precision drops further than a single mistake justifies.

The fix keeps the meaning of "offered" exactly as it is, including the ED tie rule and its `mostSimilar > 0` guard. What changes is the unit being counted. For each method I gather the words it offered into a list, adding a candidate's `replacement` only if no word already in the list equals it ignoring case. Then the true-positive count is one if that list holds `correct` ignoring case and zero otherwise. The false-positive count is the size of the list minus the true positives, and the false negative is one minus the true positives. With at most one true positive per decision, that last value is the same as today's `truePositives == 0 ? 1 : 0`, written so that it plainly mirrors the other two.

I thought about lowercasing every word and putting it in a `HashSet`, which is shorter and avoids the quadratic scan. `toLowerCase` does not behave exactly like `equalsIgnoreCase`, though: it depends on the locale, and a few characters fold differently. The training comparison has always been `equalsIgnoreCase`, and I do not want to quietly change which words count as "the same". Candidate lists for one variant are short, so a linear search over an `ArrayList` costs nothing noticeable. `ArrayList` and `List` are already imported, so no new import is needed. I put the search in a small private static helper, because it is needed twice, once while collecting and once to test the chosen word.

I also considered collapsing duplicates by exact string equality and leaving the case-insensitive match for `correct` alone. That would still count "love" and "Love" as two true positives, which is exactly the inflation I want to remove, so the grouping has to use the same comparison as the match.

Under the new counting, the first example gives KV one true positive, no false positives and no false negative. ED gets the same. PM is unchanged at zero, one and one, and LR at zero, zero and one. In the second example KV gets no true positive, one false positive and one false negative. When every candidate carries a distinct word, which is probably the usual case, the new counts equal the old ones exactly, so ordinary training results do not move.

Several edge cases keep their current behaviour. With an empty collection, every method's list stays empty and each gets zero, zero and one, as today. A null `correct` never matches under `equalsIgnoreCase`, so it produces a false negative plus one false positive per distinct offered word, again as today apart from deduplication. The listener is still fired once at the end of `train`. `setScores`, `setFWeight`, `getWeight` and the constructor are untouched. The callers that pass candidates straight from a lookup or from a processed edit need no change.

The doc comment on `train` has to say that words are compared without regard to case and that a word offered by several candidates counts once. Otherwise the next reader could take the per-candidate loop as intended behaviour.

A test should build a `ConfidenceWeights` from a setup, record each method's counts, and train once with two case variants of the chosen word, both found by KV and tied for top similarity. It should then check that KV and ED each gained exactly one true positive. A second case should choose a word no candidate offers and check that a duplicated wrong word adds one false positive, not two. A third should confirm that distinct candidates give the same counts as before. The existing recall check on "KV" should be unaffected, since it reads the same scores.

@@ -68,24 +68,25 @@
 	/**
 	 * Learns from the choice of a correct word for a variant, given the candidates found for the
 	 * variant: each method gains a true positive when it offered the chosen word, a false negative
-	 * when it did not, and a false positive for each other word it offered. ED offers the
-	 * candidates most similar to the variant.
+	 * when it did not, and a false positive for each other word it offered. Words are told apart
+	 * regardless of case, so a word that several candidates offer counts once for each choice. ED
+	 * offers the candidates most similar to the variant.
 	 */
 	public void train(Collection<SuggestedReplacement> candidates, String correct) {
 		double mostSimilar = 0;
 		for (SuggestedReplacement candidate : candidates)
 			mostSimilar = Math.max(mostSimilar, candidate.similarity);
 		for (String method : METHODS) {
-			int truePositives = 0, falsePositives = 0;
+			List<String> offeredWords = new ArrayList<String>();
 			for (SuggestedReplacement candidate : candidates) {
 				boolean offered = method.equals("ED") ? mostSimilar > 0 && candidate.similarity == mostSimilar
 						: candidate.isFoundBy(method);
-				if (offered && candidate.replacement.equalsIgnoreCase(correct))
-					truePositives++;
-				else if (offered)
-					falsePositives++;
+				if (offered && !containsIgnoreCase(offeredWords, candidate.replacement))
+					offeredWords.add(candidate.replacement);
 			}
-			scores.get(method).add(truePositives, falsePositives, truePositives == 0 ? 1 : 0);
+			int truePositives = containsIgnoreCase(offeredWords, correct) ? 1 : 0;
+			int falsePositives = offeredWords.size() - truePositives;
+			scores.get(method).add(truePositives, falsePositives, 1 - truePositives);
 		}
 		fireWeightsChanged();
 	}
@@ -94,6 +95,16 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Whether the words hold the given word, regardless of case.
+	 */
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String w : words)
+			if (w.equalsIgnoreCase(word))
+				return true;
+		return false;
+	}
+
 	private void fireWeightsChanged() {
 		for (ChangeListener listener : changeListeners)
 			listener.weightsChanged(true);
